On the third guide step, tapping next while a task is still open only shows a short toast saying that all the information above must be completed. It never says which task is missing, and the user has to find and tap the right button alone. Replace that toast with a prompt that names each unfinished task and offers to go straight to the first one, or to be dismissed. The prompt must not go stale if progress arrives while it is open. The task buttons and the finished case of next keep working as today.

Next has two outcomes on this screen. When both flags are true it calls updateGuildProgress with 3. In every other case it falls into the else branch and shows one fixed toast, "需完成如上所有信息，方可进入下一步". The branch knows more than it says, because isRealAuthDone and isVoiceAuthDone are separate fields and the reason for the refusal is always one of them or both.

Take a user who has finished real-name auth but not the voice recording, so isRealAuthDone is true and isVoiceAuthDone is false. Today a tap on next gives the sentence about completing everything above, exactly as it would for someone who has done nothing. The toast then fades after its short duration, and the user is left to compare the two task buttons and tap the right one.

What I want is for that branch to answer two questions: what is missing, and how do I get there. For the same user the new message reads "还需完成语音认证，方可进入下一步", and a "去完成" button opens the voice screen. With both flags false the message becomes "还需完成实名认证、语音认证，方可进入下一步", and the same button opens real-name auth first.

The smallest alternative is to keep the toast and only make its text specific. That would solve the naming half, but a toast cannot carry an action, so the user would still have to go and find the button. Another is to skip the question and launch the first open task straight from next. I do not like that: next would suddenly throw people into an identity check they did not ask for. A dialog with a cancel button sits between the two.

I use the platform AlertDialog rather than a custom view. It needs no layout resource and no new dependency, and the builder's show call hands back the dialog, which I want to keep. The price is that it takes its look from the activity theme, so someone should check that it sits well with the rest of the guide. The strings are written inline, as the existing toast text is.

The dialog has to open the same screens as the task buttons, with the same arguments. Real-name auth goes through RouteUtils with 0 and this page's name as origin, and the voice screen gets the "from" extra. Copying those calls into the dialog would invite the two paths to drift apart, so I move each into a small private method, openRealAuth and openVoiceAuth. The click listeners keep their early return for a finished task and then call the shared method, so a tap on a task button behaves as before.

The order in which the dialog offers tasks is fixed: real-name auth, then voice. That matches the order of the two fields and of the names in the message, so the button always leads to the first thing the text mentions. The else-if also means one tap never launches two screens.

The harder part is time. The flags start out false and are filled from server progress, so a user can tap next before the answer has arrived. The dialog then says both tasks are missing even if the server knows better. The toast had the same blind spot, but it vanished by itself; a dialog stays up, so a wrong statement in it would stay too.

To deal with that I refresh the dialog at the end of the routine that restyles next. Progress updates end in that restyling, and the real-auth event probably goes through it as well, since it also changes what next should look like. If the dialog is not showing, nothing happens. If both flags are now true, it is dismissed, because there is nothing left to ask for. Otherwise its message is rebuilt from the current flags.

As an example, the dialog opens with both flags false and then a response marks real-name auth as done. The text changes from naming two tasks to "还需完成语音认证，方可进入下一步". The button label "去完成" names no task, so it needs no change, and its handler reads the flags at the moment of the tap. It therefore opens the voice screen, not the auth screen that was first in line when the dialog appeared.

I considered closing the dialog on every progress response instead, which would be a little less code. But a response that changes nothing would then make the prompt disappear under the user's finger for no visible reason. Updating the message in place is calmer, and AlertDialog supports it once it has been created with a message, which is always the case here.

Two lifecycle details follow from holding a dialog. A quick second tap on next could arrive before the first window takes focus, so the show method returns early when a dialog is already up. And if the activity is destroyed while the prompt is open, for instance by a configuration change, its window would leak, so I dismiss it in onDestroy and drop the reference. I declare that override public, which compiles whether the base class leaves it protected or has widened it.

When both tasks are done, next still takes its first branch and reports step 3; I do not touch that call, nor the condition in front of it. The one thing a user will notice is that the refusal is now a dialog with two buttons in place of the old toast. The wording 语音认证 is my choice, taken from the voice auth flag, and should be compared with the task's title in the layout.

A test should pin down the message for each of the three unfinished combinations, and that the positive button opens real-name auth when both are open and the voice screen when only voice is. It should also cover a progress update while the dialog is up: one task finishing shortens the text, both finishing closes it. Last, two taps on next should leave a single dialog, and cancel should launch nothing.

@@ -4,11 +4,14 @@
  * copies the two done flags from the response, relabels both task buttons and restyles next. A
  * RealAuthSuccessEvent marks the portrait task done without waiting for a reload. Next only
  * reports step 3 as finished when both flags are true, and the view model's answer, delivered
- * through gotoNextStep, opens step four.
+ * through gotoNextStep, opens step four. While a task is unfinished, next shows a dialog that
+ * names what is missing and offers to open the first unfinished task.
  */
 package com.seldato.qingta.registguide.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -51,6 +54,12 @@
 
     private boolean isVoiceAuthDone;
 
+    /**
+     * The prompt that next shows while a task is unfinished; null until it is first needed. It is
+     * kept so that new progress can update or close it while it is open.
+     */
+    private AlertDialog unfinishedDialog;
+
     @Override
     public void initViews() {
         // Sends the step-three tracking event each time the views are initialised.
@@ -63,7 +72,7 @@
                 if (isRealAuthDone) {
                     return;
                 }
-                RouteUtils.startRealAuth(context, 0, "GuideStepThreeActivity");
+                openRealAuth();
             }
         });
 
@@ -74,10 +83,7 @@
                 if (isVoiceAuthDone) {
                     return;
                 }
-                Intent intent = new Intent(context, RecordingVoiceActivity.class);
-                // Tags the voice screen with this page as the origin of the request.
-                intent.putExtra("from", "GuideStepThreeActivity");
-                startActivity(intent);
+                openVoiceAuth();
             }
         });
 
@@ -90,7 +96,7 @@
                     // answers through gotoNextStep.
                     guildProgressViewModel.updateGuildProgress(context, 3);
                 } else {
-                    Toast.makeText(context, "需完成如上所有信息，方可进入下一步", Toast.LENGTH_SHORT).show();
+                    showUnfinishedDialog();
                 }
             }
         });
@@ -135,6 +141,84 @@
         nextButton.setBackgroundResource(isRealAuthDone && isVoiceAuthDone ? R.drawable.shape_bg_ff4b96_radius_25 : R.drawable.shape_bg_80355cfe_radius_24);
         nextButton.setTextColor(Color.parseColor(isRealAuthDone && isVoiceAuthDone ? "#ffffff"
                 : "#7fffffff"));
+
+        refreshUnfinishedDialog();
+    }
+
+    private void openRealAuth() {
+        RouteUtils.startRealAuth(context, 0, "GuideStepThreeActivity");
+    }
+
+    private void openVoiceAuth() {
+        Intent intent = new Intent(context, RecordingVoiceActivity.class);
+        // Tags the voice screen with this page as the origin of the request.
+        intent.putExtra("from", "GuideStepThreeActivity");
+        startActivity(intent);
+    }
+
+    private void openFirstUnfinishedTask() {
+        // Real-name auth comes first, in the same order as the names in the message.
+        if (!isRealAuthDone) {
+            openRealAuth();
+        } else if (!isVoiceAuthDone) {
+            openVoiceAuth();
+        }
+    }
+
+    private String getUnfinishedMessage() {
+        StringBuilder names = new StringBuilder();
+        if (!isRealAuthDone) {
+            names.append("实名认证");
+        }
+        if (!isVoiceAuthDone) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("语音认证");
+        }
+        return "还需完成" + names + "，方可进入下一步";
+    }
+
+    private void showUnfinishedDialog() {
+        // A quick second tap on next must not stack another dialog on top.
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+        unfinishedDialog = new AlertDialog.Builder(context)
+                .setMessage(getUnfinishedMessage())
+                .setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the flags at the tap, as they may have changed since the
+                        // dialog was opened.
+                        openFirstUnfinishedTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshUnfinishedDialog() {
+        if (unfinishedDialog == null || !unfinishedDialog.isShowing()) {
+            return;
+        }
+        // Progress can arrive while the dialog is open, so it must not go on naming a task that
+        // is already done.
+        if (isRealAuthDone && isVoiceAuthDone) {
+            unfinishedDialog.dismiss();
+        } else {
+            unfinishedDialog.setMessage(getUnfinishedMessage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open dialog so that its window does not outlive the activity.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
